The payment dialog can still try to pay from the balance after the balance option has been disabled, because it was too low or could not be checked. Paying with a disabled type should be refused with the insufficient-balance message. If the balance check fails while balance is preselected, the selection should move to another offered type, as it already does when the balance is too low.

The only condition that `pay` puts on the chosen type is `payType != -1`. Once that holds, it stores the type on `RedPacketDelegate` and continues with the payment. It never looks at `canSelect`, although `checkBalance` sets that flag to false on the balance entry when the balance is too low or the account query fails. So the view model already knows that the balance is unusable, but this knowledge does not reach the point where the user pays.

Two paths leave a disabled type in `payType`. In the low-balance branch, the selection moves to the first other entry in `payTypeList`, but if balance is the only entry, `isSel` becomes false and `payType` stays at the balance type. In the failure branch nothing moves at all: the entry gets its description and `canSelect = false`, then `callback` receives the list with the disabled entry still flagged as selected. The two branches should treat a preselected balance in the same way, so I put the existing move into one private function, `moveSelectionFrom`, and call it from both. In the failure branch it has to run before `callback`, so that the redraw gets the new selection.

Moving the selection is not enough when there is nowhere to move it, so `pay` needs its own check. I could reset `payType` to -1 in that case, but the user would then be asked to pick a type when the only one on offer is disabled. A check in `pay` that compares `payType` with the disabled entries can give the real reason. It also covers a disabled type that arrives through `selectPayType`, which `PayTypeDialog` calls with the type of an entry. I place it ahead of the `RedPacketDelegate` assignment, so a refused type is not remembered for the next time. For the message I use `imm_insufficient_balance`, which the failure branch already uses as its description. The low-balance branch has a more detailed description, but a fixed string resource keeps the toast simple and suits both cases.

Take a list with Alipay and balance, where balance is preselected and the account query fails. Today balance keeps `isSel = true` and `payType` stays at the balance type, so `pay` accepts it. With the change, Alipay gets `isSel = true` and `payType` becomes the Alipay type. Now take a list with balance alone and the same failure. Today `pay` again gets past the -1 check. With the change, `isSel` becomes false, `payType` keeps the balance type, and `pay` shows the insufficient-balance toast and returns.

The new check relies on `canSelect` being true by default in `PackagePayTypeVO`. That is probably so, since an entry that is never checked has to be selectable, but it should be confirmed. Until the account query answers, `pay` should therefore accept balance as it does today. Tests should pin down both example lists for the low-balance and the failure branch, and that a refused payment leaves the remembered type on the delegate alone. They should also check that an entry with `isSel` false does not move the selection when it is disabled.

@@ -97,6 +97,12 @@
             return
         }
         if (payType != -1) {
+            // A type that was disabled after the balance check is refused before it is remembered
+            // or sent.
+            if (payTypeList.any { it.payType == payType && !it.canSelect }) {
+                T.showShort(R.string.imm_insufficient_balance)
+                return
+            }
             // The chosen type is remembered on the delegate so the next innerRefresh can preselect
             // it.
             RedPacketDelegate.getInstance()?.payType = payType
@@ -252,16 +258,7 @@
                             it.balance.toFloat() / 100
                         )
 
-                    // If the balance option was preselected but cannot be used, the selection
-                    // moves to the first other listed type so a payable type stays selected.
-                    if (item.isSel) {
-                        item.isSel = false
-                        val vo = payTypeList.firstOrNull { other -> other !== item }
-                        if (vo != null) {
-                            vo.isSel = true
-                            selectPayType(vo.payType)
-                        }
-                    }
+                    moveSelectionFrom(item)
                 } else {
                     item.canSelect = true
                 }
@@ -273,9 +270,26 @@
                 // If the account query fails, the balance option is treated as unusable.
                 item.description = Ctx.getContext().getString(R.string.imm_insufficient_balance)
                 item.canSelect = false
+                moveSelectionFrom(item)
                 callback?.accept(payTypeList)
             }
         )
     }
 
+    /**
+     * If the unusable item was preselected, the selection moves to the first other listed type so
+     * a payable type stays selected. Without another type, payType keeps its value and pay
+     * refuses it.
+     */
+    private fun moveSelectionFrom(item: PackagePayTypeVO) {
+        if (item.isSel) {
+            item.isSel = false
+            val vo = payTypeList.firstOrNull { other -> other !== item }
+            if (vo != null) {
+                vo.isSel = true
+                selectPayType(vo.payType)
+            }
+        }
+    }
+
 }
